The indication monitor can only be narrowed by category. Once a category is on, every event in it becomes a row, so following one service or one class on a busy volume means reading past everything else. Code that opens a monitor should be able to give it a text, after which only rows with that text in the type, service, request, class or details column are recorded, ignoring case. The thread tag is not searched. The text applies to later events only, on top of the categories, and can be cleared. Without one, recording stays as it is.

Each callback in this class ends the same way: it builds an IndicationNode from the event time, the thread tag and five text columns, and hands it to popup.addIndicationNode. The decision whether to do so rests on one popup getter per callback, for example popup.getIndicationReceived() or popup.getServiceMethodCalled(). That is a choice by kind of event. Nothing looks at which service, class or object path the event is about, although those values are right there as arguments.

In practice this makes the categories a blunt tool. Suppose someone wants to know why one service is called so often. With the method-call category on, ServiceMethodCalled records a row for every service that reports a call, and the interesting rows are scattered among the rest. Switching the category off removes the interesting rows as well. The connection tree creates one monitor and titles it with the volume's name, so a window probably covers a whole volume, which is a lot of traffic to share one list.

The smallest useful answer is a text the row must contain. I considered separate settings for service and for class, but the columns are not filled evenly: CimRequestIssued and IndicationReceived carry no service, while ServiceIndicationPublished and ServiceMethodCalled carry no class. A service setting would force an arbitrary rule for rows that have no service at all. One text searched across all five columns avoids that question, and it also finds a class name that turns up only in the details. It is a plain substring, not a pattern, so object paths with dots, quotes or brackets need no escaping.

Filtering could also live in the popup, hiding rows that are already recorded. That would let a user widen the view afterwards, but it is a different feature and belongs to the window's own code. Here the class decides what gets recorded at all, so the check belongs beside that decision. The consequence is that a skipped event is gone: clearing the text later does not bring it back, and rows recorded earlier stay in the popup. The comment on setFilter says so, because a caller could easily expect otherwise.

Since all five callbacks need the same check on the same finished columns, I put the row building into one private method, addRow, and let each callback pass only its columns. The alternative is to repeat a condition in five places, each with its own argument list, and one of them would sooner or later fall out of step. addRow still creates the Time from time.getTime() and still calls getThreadID(), and it runs on the thread that entered the callback, so the tag belongs to the same thread as before.

Take a concrete dispatch: a service whose class name is VolumeService and whose ID prints as 12, object path Disk.Id=7, reason match and details changed. Today the row has VolumeService(12) in the service column, Disk.Id=7 in the class column and "match // changed" in the details, whatever the reader is interested in. With the text "volumeservice" set, the service column lower-cased is "volumeservice(12)", which contains it, so the same row is recorded. With "poolservice" set, none of the columns contains it and no row is added. With no text set, the row is recorded exactly as today.

A second case is IndicationReceived with object path Disk.Id=7 and null details. At present the null goes straight into the IndicationNode. Under a filter the search would fail on it, so matchesFilter skips null columns: "disk" still matches through the object path, and "pool" simply finds nothing. A row that does get recorded still receives the null unchanged. In IndicationDispatched the details are concatenated with the reason, so a null there already turns into the word null before the search sees it.

Case should not matter, because people type names from memory and CIM class names are themselves case-insensitive. I lower-case both sides with Locale.ROOT so that the result does not depend on the machine's language; under a Turkish default locale a capital I would otherwise become a different letter. The text is lower-cased once when it is set, and the columns when they are compared. Null and an empty text both mean no filter, stored as null, and then matchesFilter returns at once without touching the columns.

The thread tag stays out of the search on purpose. It is an ampersand and three hex digits from the low 12 bits of the thread ID, so a short text such as 12 could hit a tag by accident and let through rows that have nothing to do with it. The arrows are part of the type column and so are searched, which means "<--" picks out published service indications. I see that as harmless and occasionally handy.

The callbacks probably arrive on user agent threads while the text is set from the window side, so the field is volatile, and matchesFilter reads it once into a local. Without that local, clearing the text between the null test and the search could produce a null pointer exception inside a callback. An event that races with a change is judged by either the old or the new text, which is good enough for a diagnostic window.

Existing callers use the no-argument constructor and the window methods, and they keep working with no text set. Offering the setting to an operator would be a separate step in whatever opens the monitor. A test should pin down that a row passes on a match in each of the five columns, that case is ignored, that null details neither fail nor match, that a disabled category stays silent even when the text would match, and that null and an empty text both restore full recording. Since the popup is created inside the constructor, such a test probably has to look at the popup's rows or check matchesFilter by reflection.

@@ -4,7 +4,8 @@
  * only categories enabled in the popup are recorded. A row holds the event time as java.sql.Time,
  * a short thread tag, and columns for type, service, request, class and details. "-->" marks
  * dispatched indications and "<--" marks published service indications. The window methods pass
- * straight through to the popup, and closeIndicationMonitor disposes it.
+ * straight through to the popup, and closeIndicationMonitor disposes it. A text set with setFilter
+ * narrows the recording further, to rows that contain it.
  */
 package com.valdetra.ms.views.admin;
 
@@ -17,6 +18,7 @@
 import java.awt.Component;
 import java.sql.Time;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class implements an Indication Monitor for the iStor user agent.
@@ -28,8 +30,26 @@
      */
     private DiagnosticPopup popup;
 
+    /**
+     * Lower-case text that a row must contain to be recorded, or null when no filter is set.
+     * Volatile because callbacks may run on other threads than the one that sets it.
+     */
+    private volatile String filter;
+
     public IndicationMonitor() {
         popup = new DiagnosticPopup();
+    }
+
+    /**
+     * Limits recording to rows that contain the given text in the type, service, request, class
+     * or details column, ignoring case. The thread tag is not searched. The filter works on top
+     * of the popup's categories and applies to later events only: rows already in the popup stay,
+     * and skipped events are not kept.
+     *
+     * @param text the text to look for; null or an empty text removes the filter
+     */
+    public void setFilter(String text) {
+        filter = (text == null || text.isEmpty()) ? null : text.toLowerCase(Locale.ROOT);
     }
 
     public void setVisible(boolean visible) {
@@ -51,6 +71,32 @@
         return String.format("&%03X", Thread.currentThread().getId() & 0x0FFF);
     }
 
+    /**
+     * Adds one row to the popup, unless a filter is set and no text column contains it.
+     */
+    private void addRow(Date time, String type, String service, String request, String className, String details)
+    {
+        if (matchesFilter(type, service, request, className, details)) {
+            popup.addIndicationNode(new IndicationNode(new Time(time.getTime()), getThreadID(), type, service, request, className, details));
+        }
+    }
+
+    private boolean matchesFilter(String... columns)
+    {
+        // Read once, so that clearing the filter on another thread cannot break the search.
+        String wanted = filter;
+        if (wanted == null) {
+            return true;
+        }
+        for (String column : columns) {
+            // A column passed on from the user agent may be null; it never matches.
+            if (column != null && column.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* Start IndicationMonitorSink Callbacks */
     public void CimRequestIssued(Date time, UACIMClient.CIMRequestType type, String className, String detail) {
         if (popup.getCimRequestIssued()) {
@@ -58,7 +104,7 @@
                 // A null class name becomes an empty class column.
                 className = "";
             }
-            popup.addIndicationNode(new IndicationNode(new Time(time.getTime()), getThreadID(), "", "", type.name(), className, detail));
+            addRow(time, "", "", type.name(), className, detail);
         }
     }
 
@@ -67,13 +113,13 @@
             // The service column reads "ClassName(id)".
             String serviceName = service.GetServiceClassName() + "(" + service.GetID().toString() + ")";
             // The reason and the details share the details column, joined by " // ".
-            popup.addIndicationNode(new IndicationNode(new Time(time.getTime()), getThreadID(), "--> " + type.name(), serviceName, "", objPath, reason + " // " + details));
+            addRow(time, "--> " + type.name(), serviceName, "", objPath, reason + " // " + details);
         }
     }
 
     public void IndicationReceived(Date time, UAIndication.CIMIndicationType type, String objPath, String details) {
         if (popup.getIndicationReceived()) {
-            popup.addIndicationNode(new IndicationNode(new Time(time.getTime()), getThreadID(), type.name(), "", "", objPath, details));
+            addRow(time, type.name(), "", "", objPath, details);
         }
     }
 
@@ -81,7 +127,7 @@
         if (popup.getServiceIndicationPublished()) {
             String serviceName = service.GetServiceClassName() + "(" + service.GetID().toString() + ")";
             // The service is shown with the same "ClassName(id)" form.
-            popup.addIndicationNode(new IndicationNode(new Time(time.getTime()), getThreadID(), "<-- " + type.name(), serviceName, "", "", reason));
+            addRow(time, "<-- " + type.name(), serviceName, "", "", reason);
         }
     }
 
@@ -89,7 +135,7 @@
         if (popup.getServiceMethodCalled()) {
             // The service column also names the method, as "ClassName(id)::method()".
             String serviceName = service.GetServiceClassName() + "(" + service.GetID().toString() + ")::" + method + "()";
-            popup.addIndicationNode(new IndicationNode(new Time(time.getTime()), getThreadID(), "", serviceName, "", "", reason));
+            addRow(time, "", serviceName, "", "", reason);
         }
     }
     /* End IndicationMonitorSink Callbacks */
